The bubble level gives the user nothing to aim at. The round vial and the tube are drawn as plain shapes, so nothing marks where the bubble should sit when the phone is true. Nothing signals that the phone is level either, except reading the angle text, and that text is hidden when the angle display is off. The vial should carry a centre mark the way a real vial does, and the bubble should change colour once the reading is within a small tolerance of level. This should work both lying flat and standing on an edge, and in every rotation.

Today `draw` paints the background, then either a filled circle (flat) or a rounded rectangle rotated onto the standing edge, then the bubble in `bubblePaint`, then `angleText` under the vial. Every pixel of the vial is the same `vialPaint` fill. The only sign of the centre is the bubble itself once it has eased there, and the only numeric feedback is the text. `run` computes `angle` as the flat-mode tilt magnitude, `sqrt(pitch² + roll²)`, or `abs(x)` on an edge. That value only feeds `displayType.format`. With `showAngle` off, `angleText` is empty and the user has to judge "level" by eye against an unmarked disc.

I want two things. The first is a reference mark: a ring in the round vial and a pair of ticks across the tube. The second is a colour change of the bubble while the reading counts as level. Both need one notion of "level". I introduce a tolerance in degrees, `LEVEL_TOLERANCE`, set to 1, next to `MAX_ANGLE`. I make it package-visible like `MAX_ANGLE` so a test can reason in the same units.

The judgement uses the `angle` that `run` already computes, not the eased `bubbleX`/`bubbleY`. The eased position lags the sensor by the viscosity, so a check on it would flicker late. The reading is what the user actually asks about. I store the result in a package-visible `level` field next to `angleText`. That matches how the painter already exposes `bubbleX`, `bubbleY` and `angleText` for tests. The comparison is `angle <= LEVEL_TOLERANCE`, so exactly one degree still counts as level. In flat mode the magnitude covers both axes, so the phone must be true in both directions, which is what a round vial means.

The mark is sized so that the bubble fits inside it exactly when its offset equals the tolerance. At rest the bubble centre sits at `toRim(...) * travel` from the middle, and below `MAX_ANGLE` that is `angle / MAX_ANGLE * travel`. So the mark's radius, or the ticks' half-distance, is `bubbleRadius + travel * LEVEL_TOLERANCE / MAX_ANGLE`. In flat mode the radial offset is `sqrt(toRim(roll)² + toRim(-pitch)²) * travel`, which is the same `angle / MAX_ANGLE * travel` while both stay under the clamp. The ring therefore agrees with the colour once the bubble settles. For the tube the ticks are vertical lines from `tube.top` to `tube.bottom`, drawn after `canvas.rotate`. They follow the tube for TOP, LEFT and RIGHT without extra work. I draw the marks after the bubble, as a ring etched on glass would be, so they stay visible when the bubble covers them.

The marks use their own stroke paint. Its width is scaled by the display density, the same way the text size is scaled in the constructor. The level colour needs a second fill paint so `bubblePaint` is never mutated per frame. `draw` picks one of the two into a local. I considered tinting `bubblePaint` in `run`, but that mutates shared state on every frame for no gain over choosing a paint.

Some examples. Lying flat with pitch 0.3 and roll 0.4, `angle` is 0.5. Today the bubble is drawn in `bubblePaint` on an unmarked disc. Afterwards `level` is true and the bubble uses the level colour inside the ring. Standing on an edge with x = -2, `angle` is 2, so `level` is false and the bubble keeps its normal colour, its left edge poking just past the left tick once settled. While locked, `setOrientation` ignores updates, so `level` keeps reflecting the frozen reading. That is consistent with the frozen bubble.

Nothing else changes. `angleText`, the bubble travel, the frame delay and the public-to-package API that the view calls stay as they are. The existing tests on `bubbleX` and `bubbleY` are unaffected. A test should pin down that a reading of 10° pitch and 5° roll (the values the current tests use) leaves `level` false. It should also check that a flat phone with near-zero gravity components on x and y sets `level` true.

@@ -19,6 +19,8 @@
 	private static final long FRAME_DELAY = 20;
 	private static final long ECONOMY_FRAME_DELAY = 100;
 	private static final int BACKGROUND = Color.parseColor("#37474F");
+	/** Within this many degrees of true the reading counts as level and the bubble changes colour. */
+	static final float LEVEL_TOLERANCE = 1;
 
 	private final SurfaceHolder holder;
 	private final Handler handler;
@@ -29,6 +31,8 @@
 
 	private final Paint vialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint levelBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF tube = new RectF();
 
@@ -47,6 +51,8 @@
 	float bubbleY;
 	/** The angle text as last drawn; empty while showAngle is off. */
 	String angleText = "";
+	/** Whether the last reading was within LEVEL_TOLERANCE of true. */
+	boolean level;
 
 	LevelPainter(SurfaceHolder holder, Context context, Handler handler, boolean showAngle,
 			DisplayType displayType, Viscosity viscosity, boolean lock, boolean economy) {
@@ -59,6 +65,10 @@
 		this.frameDelay = economy ? ECONOMY_FRAME_DELAY : FRAME_DELAY;
 		vialPaint.setColor(Color.parseColor("#C5E1A5"));
 		bubblePaint.setColor(Color.parseColor("#F9FBE7"));
+		levelBubblePaint.setColor(Color.parseColor("#FFF59D"));
+		markPaint.setColor(Color.parseColor("#558B2F"));
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(24 * context.getResources().getDisplayMetrics().density);
@@ -107,6 +117,7 @@
 		bubbleX += ((flat ? toRim(roll) : toRim(x)) - bubbleX) * viscosity.rate;
 		bubbleY += ((flat ? toRim(-pitch) : 0) - bubbleY) * viscosity.rate;
 		float angle = flat ? (float) Math.sqrt(pitch * pitch + roll * roll) : Math.abs(x);
+		level = angle <= LEVEL_TOLERANCE;
 		angleText = showAngle ? displayType.format(angle) : "";
 
 		Canvas canvas = holder.lockCanvas();
@@ -128,10 +139,14 @@
 		float radius = Math.min(width, height) * 0.4f;
 		float bubbleRadius = radius / 5;
 		float travel = radius - bubbleRadius;
+		// The marks enclose the bubble exactly while it rests within LEVEL_TOLERANCE of the centre.
+		float mark = bubbleRadius + travel * LEVEL_TOLERANCE / MAX_ANGLE;
+		Paint bubble = level ? levelBubblePaint : bubblePaint;
 		canvas.save();
 		if (flat) {
 			canvas.drawCircle(cx, cy, radius, vialPaint);
-			canvas.drawCircle(cx + bubbleX * travel, cy + bubbleY * travel, bubbleRadius, bubblePaint);
+			canvas.drawCircle(cx + bubbleX * travel, cy + bubbleY * travel, bubbleRadius, bubble);
+			canvas.drawCircle(cx, cy, mark, markPaint);
 		} else {
 			// The tube lies along the edge the phone stands on, which is the bottom as read.
 			canvas.rotate(orientation == Orientation.TOP ? 180
@@ -139,7 +154,9 @@
 					: orientation == Orientation.RIGHT ? -90 : 0, cx, cy);
 			tube.set(cx - radius, cy - bubbleRadius * 1.5f, cx + radius, cy + bubbleRadius * 1.5f);
 			canvas.drawRoundRect(tube, bubbleRadius, bubbleRadius, vialPaint);
-			canvas.drawCircle(cx + bubbleX * travel, cy, bubbleRadius, bubblePaint);
+			canvas.drawCircle(cx + bubbleX * travel, cy, bubbleRadius, bubble);
+			canvas.drawLine(cx - mark, tube.top, cx - mark, tube.bottom, markPaint);
+			canvas.drawLine(cx + mark, tube.top, cx + mark, tube.bottom, markPaint);
 		}
 		canvas.drawText(angleText, cx, cy + radius + textPaint.getTextSize() * 1.5f, textPaint);
 		canvas.restore();
